Loading a different game into the rating screen does not start from a clean state. The ratings view model lives as long as the fragment. When `loadGame` is called with a new game id, the path, entertainment and difficulty ratings from the previous game stay filled in, and pressing next would save them under the new game without the user rating it. The test-game flag is also never cleared, so a regular game loaded after a test game still gets the test toolbar tint.

A newly loaded game should start unrated and with the correct test flag. Reloading the same game should keep what the user entered. Views also need a way to reset all three ratings on request.

The presenter keeps its state in a `ViewModel` obtained through `ViewModelProvider(fragment)`, so the state is scoped to the fragment and outlives the presenter's view attachments. `loadGame` only stores the id and, when the facade reports a test game, sets `isTestGame` to true. The comment there says so plainly: the flag is only ever set to true and never cleared. The three `ObservableInt` ratings start at 0 and are never reset by anything in the presenter.

That works when one fragment shows one game for its whole life. It breaks when `loadGame` is called a second time with a different id on the same fragment-scoped model. The ratings entered for the first game are still there. Because `onNextClick` only checks that none of the three values is 0, it happily passes those stale values to `saveRating`, which stores them under the new `viewModel.gameId`. The user never rated that game. The test flag has the same problem: once true, it stays true, and `onTakeView` keeps tinting the toolbar with `R.color.testModeBackground` for a game that is not a test game.

Take an example. I call `loadGame(5)` for a test game, the user sets path 3, entertainment 4 and difficulty 2, and then `loadGame(7)` runs for a regular game. Today `gameId` becomes 7, `isTestGame` stays true and the ratings stay 3, 4 and 2. A tap on next saves those three values for game 7 and opens the description rating view. With the new behaviour, the id change clears all three ratings back to 0 and `isTestGame` becomes false. The same tap now hits the zero check and shows `R.string.game_rating_view_not_filled` instead of saving anything.

I do not want to clear the ratings on every `loadGame` call. The view model is retained precisely so that state survives the fragment being recreated, and the fragment probably calls `loadGame` again with the same id when that happens. Wiping the ratings then would throw away what the user just entered. So the reset happens only when the id actually changes. Calling `loadGame(5)` twice in a row leaves 3, 4 and 2 untouched.

Comparing ids has one trap. `gameId` is a primitive `long` that defaults to 0. If a game with id 0 exists, the first load would look like "no change", and a first load of any other id would look like a change. A change on the first load is harmless, since everything is already 0. Still, I prefer to say what I mean, so I add an `isGameLoaded` boolean to the view model. It is set once `loadGame` has run, and the reset condition requires it. That keeps the first load a plain initialisation and makes the condition read as "a different game replaced the previous one".

For the test flag, the simplest correct rule is that it mirrors the facade for the game loaded last. So I set `isTestGame` directly from `gameModelFacade.isTestGame(...)` instead of only setting it on true. The stale comment about the flag never being cleared goes away with that, and the class header comment, which describes the flag and the tinting, needs rewording to match.

The tinting in `onTakeView` stays as it is. It still tints only views attached while the flag is true. I do not try to un-tint a view that is already attached when the game switches, because nothing here knows the default toolbar colour. Views attached after the switch will simply not be tinted.

The reset itself goes into a public `clearRatings` method rather than three inline `set(0)` calls in `loadGame`. The task also wants views to be able to reset the ratings on request, for example from a clear action in the layout, and the data binding already works against this presenter. Setting the `ObservableInt` values to 0 notifies the binding through the same flags it already uses for the three ratings, so the rating widgets redraw as empty. `clearRatings` deliberately leaves `gameId`, `isGameLoaded` and `isTestGame` alone; it is only about the user's input. The field comment on the ratings, which says 0 means not rated yet, also gets a note that the values return to 0 when a different game is loaded.

Nothing a caller already uses changes shape. `viewModel`, the three rating fields, `onNextClick`, `loadGame(long)` and the `Parent` interface keep their names and signatures. The binding that reads `presenter.viewModel` and calls `presenter.onNextClick()` compiles as before. `saveRating` and `openNextView` are untouched, so saving still happens before navigation and in the same order.

A test should pin down four cases. Loading a different id after ratings were entered leaves all three at 0 and makes `onNextClick` report the not-filled error without calling `saveGameRating`. Loading the same id again keeps the ratings. A test game followed by a regular game ends with `isTestGame` false. `clearRatings` zeroes all three values without touching the flag or the id.

@@ -1,7 +1,9 @@
 /*
  * Collects three ratings of a game: path, entertainment and difficulty. They are held as ints in a
  * fragment-scoped view model. loadGame must be called with the game id first; it also flags test
- * games, and onTakeView then tints the toolbar of any view attached after that flag is set.
+ * games, and onTakeView then tints the toolbar of any view attached while that flag is set.
+ * Loading a different game than the one loaded before clears all three ratings, and the test game
+ * flag always follows the game loaded last. clearRatings resets the ratings on request.
  * onNextClick refuses to continue while any rating is zero. Otherwise it saves each rating under
  * its rating type and asks the parent to open the description rating view.
  */
@@ -35,6 +37,7 @@
     public static class ViewModel extends CoreViewModel {
         /**
          * A value of 0 means not rated yet; onNextClick rejects any rating still at 0.
+         * All three go back to 0 when a different game is loaded or clearRatings is called.
          */
         public ObservableInt ratingPathValue = new ObservableInt(0);
         public ObservableInt ratingEntertainmentValue = new ObservableInt(0);
@@ -46,6 +49,12 @@
          * Set by loadGame and used as the key for every saved rating.
          */
         long gameId;
+
+        /**
+         * True once loadGame has run, so that a change of game can be told apart from the first
+         * load even when the id is 0.
+         */
+        boolean isGameLoaded;
 
     }
 
@@ -67,12 +76,26 @@
     }
 
     public void loadGame(long gameId) {
+        // Ratings entered for another game must not be carried over and saved under this id.
+        // Loading the same game again keeps them, so a recreated fragment does not lose input.
+        if (viewModel.isGameLoaded && viewModel.gameId != gameId) {
+            clearRatings();
+        }
+
         this.viewModel.gameId = gameId;
+        this.viewModel.isGameLoaded = true;
 
-        // The flag is only ever set to true here, never cleared.
-        if (gameModelFacade.isTestGame(viewModel.gameId)) {
-            viewModel.isTestGame.set(true);
-        }
+        // The flag follows the game loaded last, so it is cleared again for a regular game.
+        viewModel.isTestGame.set(gameModelFacade.isTestGame(viewModel.gameId));
+    }
+
+    /**
+     * Sets all three ratings back to 0 (not rated). The game id and the test game flag stay.
+     */
+    public void clearRatings() {
+        viewModel.ratingPathValue.set(0);
+        viewModel.ratingEntertainmentValue.set(0);
+        viewModel.ratingDifficultyValue.set(0);
     }
 
     @Override
